The shopping-cart adapter's partial refresh of the check icon is fragile. It trusts the first payload blindly. A payload aimed at a section header, or anything other than a Boolean, can crash it. It can also set a check image on an item whose check box is hidden because the item is no longer valid. When several refreshes are merged, it uses the oldest value, not the newest.

The cart screen also has no way to ask which valid items are checked, or whether all of them are, without walking the section list itself.

Partial refreshes should be safe and always show current state. The adapter should answer these selection questions directly.

Today the payload overload of onBindViewHolder does a full bind when the payload list is empty. Otherwise it casts payloads.get(0) to Boolean and sets the ivCheck image from it. It never looks at the row it is binding. A section header goes through the same path, but the header layout is filled by convertHead and has no ivCheck. Setting an image on that missing view almost certainly ends in a null view. Any payload that is not a Boolean fails at the cast.

The status check is also skipped. In convert, only status 1 shows ivCheck. Every other status hides it and swaps the background to the grey frame. If an item has just become invalid and someone posts a Boolean payload for it, the partial bind updates the image of a box that is still visible from the last full bind. The row keeps the normal frame and the status icon stays hidden. The old state survives until the row is recycled.

There is a third problem. RecyclerView merges payloads that arrive before a bind in the order they were posted. Reading index 0 picks the oldest flag. Suppose a user taps a check box on and then off quickly, and both notifications land before the bind. The payloads are true then false. The current code paints check even though the item is now unchecked.

My plan is to make the partial path choose before it acts. Header rows are recognised by holder.getItemViewType() against the section adapter's SECTION_HEADER_VIEW, and they always get a full bind, which is cheap for a header. For item rows I resolve the entry with getItem(position - getHeaderLayoutCount()), the same offset the base adapter uses for its own full bind. If that entry is missing, is a header, has no bean, or its status is not 1, I also fall back to a full bind. That way an invalidated row picks up the grey frame and the status icon. The valid-item test lives in one private isValidItem so the bind path and the query helpers cannot drift apart.

For a valid item I walk every payload and let later ones overwrite earlier ones, so the newest wins. A Boolean is still honoured, so whatever the cart screen posts today keeps working. I add a second payload, PAYLOAD_CHECK, which means "re-read isChecked from the bean". A caller that already updated the bean does not need to repeat the value, and a stale flag cannot disagree with the data. Any payload the adapter does not know forces a full bind instead of a crash. I considered ignoring unknown payloads, but then their intent would be silently lost. A full bind is always correct, because it reflects the bean.

Both convert and the partial path choose between R.mipmap.check and R.mipmap.check_no, so that choice moves into a private bindCheck. This keeps the full and partial binds from ever drawing the check differently.

On the query side, getCheckedItems returns the beans of valid items whose isChecked is true. isAllChecked returns true only when at least one valid item exists and every valid one is checked. An empty or fully invalid cart therefore does not show select-all as on. notifyCheckChanged takes an index into getData() and posts PAYLOAD_CHECK at that index plus getHeaderLayoutCount(). This spares callers the adapter's header offset. notifyAllCheckChanged posts it for every valid item, which suits a select-all toggle. These methods only read the beans; flipping the checked flag stays with the caller. The adapter's constructor and the existing overrides keep their signatures, so the activity's construction with item_shop_car and item_shop_car_head is untouched.

Here are two examples. A valid item receives payloads [true, false]. Today it shows check. After the change, false overwrites true and it shows check_no. The second example is an item with status 2 that receives [true]. Today, if the row was last fully bound at status 1, ivCheck's image becomes check while the box stays visible and the frame stays shape_bill_stroke. After the change the row is fully rebound: ivGoodStatus is visible, ivCheck is hidden and the background is shape_frame_grey_radis4.

A header row receiving [true] currently reaches setImageResource on R.id.ivCheck. After the change convertHead simply runs again. The file's header comment claims a partial bind relies entirely on its payload, which stops being true, so I rewrite that sentence to describe the fallbacks and the new payload.

Tests should pin down several behaviours. Newest-wins ordering for merged Boolean payloads. PAYLOAD_CHECK following the bean's isChecked. A full bind for headers, for invalid items and for an unknown payload object such as an Integer. isAllChecked being false for a list holding only headers and invalid items. getCheckedItems excluding checked items whose status is not 1. notifyCheckChanged offsetting by the header count when a header view is added to the adapter.

@@ -3,13 +3,16 @@
  * with its pack name and delete button. convert fills each item row from the ListBean held in the
  * section's t field. The payload overload of onBindViewHolder lets a caller refresh only the check
  * icon without redrawing the row. A full bind reflects the bean's current checked and status
- * values, while a partial bind relies entirely on the payload it is given.
+ * values. A partial bind takes the newest check payload, either a Boolean flag or PAYLOAD_CHECK
+ * to re-read the bean, and falls back to a full bind for header rows, rows that are no longer
+ * valid and payloads it does not understand. The query helpers report the checked valid items.
  */
 package sales.guma.yx.goomasales.ui.shopcar;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -18,6 +21,9 @@
 import sales.guma.yx.goomasales.utils.StringUtils;
 
 public class ShopCarAdapter extends BaseSectionQuickAdapter<ShopCarItemHead, BaseViewHolder> {
+    /** Payload asking a row to re-read its check icon from the bean's current isChecked value. */
+    public static final Object PAYLOAD_CHECK = "payload_check";
+
     /**
      * @param layoutResId      The layout resource id of each item.
      * @param sectionHeadResId The section head layout id for each item
@@ -26,6 +32,19 @@
 
     public ShopCarAdapter(int layoutResId, int sectionHeadResId, List<ShopCarItemHead> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Only items with status 1 show a check box and take part in selection.
+    private boolean isValidItem(ShopCarItemHead item) {
+        return item!=null&&!item.isHeader&&item.t!=null&&item.t.getStatus()==1;
+    }
+
+    private void bindCheck(BaseViewHolder helper, boolean checked) {
+        if(checked){
+            helper.setImageResource(R.id.ivCheck,R.mipmap.check);
+        }else{
+            helper.setImageResource(R.id.ivCheck,R.mipmap.check_no);
+        }
     }
 
     @Override
@@ -50,11 +69,7 @@
             helper.setVisible(R.id.ivGoodStatus,false);
             helper.setVisible(R.id.ivCheck,true);
             helper.setBackgroundRes(R.id.item_layout,R.drawable.shape_bill_stroke);
-            if(subBean.isChecked()){
-                helper.setImageResource(R.id.ivCheck,R.mipmap.check);
-            }else{
-                helper.setImageResource(R.id.ivCheck,R.mipmap.check_no);
-            }
+            bindCheck(helper,subBean.isChecked());
         }else{//失效
             helper.setVisible(R.id.ivGoodStatus,true);
             helper.setVisible(R.id.ivCheck,false);
@@ -78,18 +93,74 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise the first payload must be a Boolean
-        // checked flag, and only ivCheck's image changes, leaving every other view as it was last
-        // bound.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full bind. Header rows have no check icon, so any payload
+        // on them also gets a full bind.
+        if (payloads.isEmpty() || holder.getItemViewType()==SECTION_HEADER_VIEW) {
             onBindViewHolder(holder, position);
-        } else {
-            boolean checked=(Boolean)payloads.get(0);
-            if(checked){
-                holder.setImageResource(R.id.ivCheck,R.mipmap.check);
+            return;
+        }
+        ShopCarItemHead item=getItem(position-getHeaderLayoutCount());
+        if(!isValidItem(item)){
+            // An item that is no longer valid hides its check box, so redraw the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads are merged in the order they were posted, so the newest one wins. A payload
+        // that is neither a Boolean flag nor PAYLOAD_CHECK gets a full bind.
+        Boolean checked=null;
+        for(Object payload:payloads){
+            if(payload instanceof Boolean){
+                checked=(Boolean)payload;
+            }else if(PAYLOAD_CHECK.equals(payload)){
+                checked=item.t.isChecked();
             }else{
-                holder.setImageResource(R.id.ivCheck,R.mipmap.check_no);
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder,checked);
+    }
+
+    /**
+     * Refreshes only the check icon of the item at dataPosition, an index into getData(), from the
+     * bean's current isChecked value.
+     */
+    public void notifyCheckChanged(int dataPosition) {
+        notifyItemChanged(dataPosition+getHeaderLayoutCount(),PAYLOAD_CHECK);
+    }
+
+    /** Refreshes the check icon of every valid item, for example after selecting all. */
+    public void notifyAllCheckChanged() {
+        List<ShopCarItemHead> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(isValidItem(data.get(i))){
+                notifyCheckChanged(i);
             }
         }
     }
+
+    /** Returns the beans of valid items that are checked, in list order. */
+    public List<ShopCarInfo.ListBean> getCheckedItems() {
+        List<ShopCarInfo.ListBean> checkedItems=new ArrayList<>();
+        for(ShopCarItemHead item:getData()){
+            if(isValidItem(item)&&item.t.isChecked()){
+                checkedItems.add(item.t);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** True only when there is at least one valid item and every valid item is checked. */
+    public boolean isAllChecked() {
+        boolean hasValid=false;
+        for(ShopCarItemHead item:getData()){
+            if(isValidItem(item)){
+                if(!item.t.isChecked()){
+                    return false;
+                }
+                hasValid=true;
+            }
+        }
+        return hasValid;
+    }
 }
